When a slow wait fails while a dialog is open, the diagnostic print can itself fail, hiding both the screen contents and the original error. We want output covering everything on screen and naming what was awaited, with the original failure always being reported.

waitOrDump exists to make a failed wait readable: it catches whatever compose.waitFor throws, prints the unmerged tree and rethrows. The print goes through compose.onRoot, which expects exactly one root node. A Compose dialog lives in its own window and has its own root, so with a dialog open there are two. printToString then throws an AssertionError about the node count from inside the catch block, and `throw e` is never reached. The expense flow probably waits around confirmation dialogs, which is where a dump is most useful.

I want the dump to take in every root, so I query onAllNodes with isRoot() and keep useUnmergedTree = true. The collection version of printToString defaults to a maxDepth of 0, which would print only the root nodes themselves, so I have to pass Int.MAX_VALUE to get the full depth that the single-node version gives. Picking only the first root would avoid the exception too, but it could leave out the dialog. I also print the matcher's description, because several waits in one test can otherwise produce dumps that look alike.

Take a wait for hasTestTag("delete-confirm") that times out with a dialog up. At present the test reports that one node was expected but two were found, and no tree appears. With the new behaviour the output names the awaited test tag, prints both trees, and the test fails with the timeout. With a single root and the same timeout, the tree is still printed in full and the timeout still propagates; the extra description line is the main difference.

The query can still fail, for instance when the activity is gone and no Compose hierarchy is left. I therefore catch a failure of the dump and attach it to e with addSuppressed, so that the wait's own error stays primary. The signature and the 20_000 default stay, so callers need no change. A separate test for this helper seems excessive; forcing a short timeout with a dialog open is enough to check it by hand.

@@ -16,7 +16,7 @@
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.onNodeWithText
-import androidx.compose.ui.test.onRoot
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performScrollToNode
@@ -120,12 +120,21 @@
     }
 
     /**
-     * Waits up to timeoutMs, 20 s by default, for a node matching m. On any failure it prints the
-     * unmerged semantics tree and rethrows, so the test still fails.
+     * Waits up to timeoutMs, 20 s by default, for a node matching m. On any failure it prints what
+     * was awaited and the unmerged semantics tree of every root, since an open dialog has a root
+     * of its own beside the screen's. It then rethrows, so the test still fails.
      */
     private fun waitOrDump(m: SemanticsMatcher, timeoutMs: Long = 20_000) {
         try { compose.waitFor(m, timeoutMs) } catch (e: Throwable) {
-            println(compose.onRoot(useUnmergedTree = true).printToString()); throw e
+            println("Wait failed for: ${m.description}")
+            // A dump that fails must not replace the failure that led to it.
+            try {
+                val roots = compose.onAllNodes(isRoot(), useUnmergedTree = true)
+                println(roots.printToString(maxDepth = Int.MAX_VALUE))
+            } catch (dumpError: Throwable) {
+                e.addSuppressed(dumpError)
+            }
+            throw e
         }
     }
 }
